Callers that read a user's profile, tags or galleries cannot say how fresh the answer must be. After a user saves a tag or creates a gallery, the next read may be answered from a stored HTTP response, and the screen shows the old data. Let callers of the four reads that take a user id ask, per call, for current data or for a copy no older than a given number of seconds; a negative age should be rejected. Existing calls must compile unchanged and send the same requests. Hand-written implementations of the interface may need to accept the extra choice.

The four reads keyed by a user id are getUserInfo, getUserDetails, getUserTags and getUserGalleries. Each one sends a plain GET whose only inputs are the ids. Nothing in their signatures lets a caller express how old an answer may be, so whatever sits between the app and the server decides. If an HTTP cache holds a response that it still considers valid, the caller gets that response and cannot object.

That matters here because the same interface also declares the writes that make those answers out of date. createUserTag posts to api/y/v1/user_tags, while getUserTags reads the same path with a user_id query. HTTP caches normally work per full URL, so the post does not displace the stored answer of the read. createUserGalleries and getUserGalleries are related in the same way. The profile case is looser still: updateVirtualUser puts to api/x/v1/user_virtual and the profile is read from api/x/v1/users/{user_id}, which is another path altogether.

I do not know that the client behind this service has a cache configured; that still has to be checked where the client is built. The option is worth having either way. The header is standard HTTP, it also speaks to caches outside the app, and it costs nothing when it is not used. If no cache exists anywhere on the route, asking for current data simply gives what the caller already receives.

The natural place for the choice is the request itself, as a Cache-Control header supplied through Retrofit's Header annotation. A parameter that is null is left out of the request by Retrofit, so a nullable String with a null default gives me the opt-in behaviour without a second code path. I put it last in each signature, so positional arguments keep their meaning.

I considered a fixed Headers annotation on the four methods. That would make every read bypass caches, including the many that are happy with a stored copy, and it would change the requests that go out today. Separate refreshing variants of each method would avoid that, but they would duplicate four routes and leave two declarations to keep in step. An extra query value to make the URL unique would be worse, since the server would see a parameter it never agreed to and caches would fill with copies nobody reads again.

Raw header strings are easy to mistype, so the companion gets the two values that callers actually need. NO_CACHE is the text no-cache, which tells caches to go back to the server. maxAge(seconds) builds the other form, for a screen that can live with a recent copy. The parameter stays a String, because that is what the header carries, and a caller with a rarer directive can still pass it.

Take getUserTags("42"). Today it requests api/y/v1/user_tags?user_id=42 and the method contributes no Cache-Control header. With the new signature the same call binds cacheControl to null and produces the same request. getUserTags("42", UserApi.NO_CACHE) keeps the path and query and adds Cache-Control: no-cache. For getUserInfo("42", "7", UserApi.maxAge(60)) the path still ends in users/42, the query is still path_user_id=7, and the header reads max-age=60.

The edges are all in maxAge. Zero is legitimate: it yields max-age=0, which asks for the stored copy to be checked each time. A negative number has no meaning in this directive, and different caches might ignore it or treat it as zero, so maxAge(-1) fails with an IllegalArgumentException before any request is made. The value can only tighten what the server permitted, never extend it, and I want the comment to say so, because a caller could easily read a large number as a promise of a long-lived copy.

Compatibility needs some care because this is an interface. Kotlin callers that leave the argument out still compile, and the compiler's helper for default arguments ends up calling the full method, so Retrofit sees the annotated parameter as usual. Anything that implements UserApi by hand, such as a fake in a test, has to add the parameter to its four overrides, and a function reference to one of these methods changes its type. Code built against the old signatures has to be recompiled too. I accept that, as the app is probably built as one unit.

The service is created with UserApi::class.java and UserApi.getBaseUrl(), and getUserApi() hands out the result. Neither is affected: getBaseUrl and the host value it returns stay as they are, and the companion only gains members. Return types stay the same on all four reads, so parsing and the handling of failed statuses do not move either.

I keep the option to these four reads on purpose. They are the ones tied to a particular user and therefore to that user's own edits. getTagTabs, which sits right after the gallery calls, takes no parameters and has no user in its route, so the same argument does not carry over to it. The interface comment should name the four reads and explain what null means, and the remark that user_id must be passed to getUserTags should stay next to that parameter when the signature is spread over several lines.

A test can pin this down with a local mock server and a Retrofit instance. For each of the four reads, it should check that the default call carries no Cache-Control header, that NO_CACHE arrives as no-cache, and that path and query are the same in both cases. Beyond that, maxAge should give max-age=0 for 0 and max-age=60 for 60, and throw for -1. A further case with a cache-enabled client could prime a cacheable response, repeat the read with NO_CACHE, and confirm that the server is asked a second time.

@@ -20,6 +20,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -30,6 +31,13 @@
  * returns Response<Unit>, so its caller reads the status itself and no body is parsed. getUserInfo
  * and getUserDetails differ only in their api/x and api/y prefixes, and each puts userId in the
  * path and pathUserId in the query.
+ *
+ * The four reads that take a user id (getUserInfo, getUserDetails, getUserTags and
+ * getUserGalleries) also take an optional cacheControl, sent as the Cache-Control request header.
+ * When it is null, Retrofit omits the header and any cache on the way decides by itself. Pass
+ * [NO_CACHE] to ask for current data after an edit, or [maxAge] to accept a recent copy. The
+ * option only speaks to HTTP caches: the response is parsed, and failed statuses are reported,
+ * the same way with or without it.
  */
 interface UserApi {
     //获取default image
@@ -57,26 +65,50 @@
     @PUT("api/x/v1/user_virtual")
     suspend fun updateVirtualUser(@Body request: PersonalRequest): PersonalResponse
     //获取用户详情信息
+    /**
+     * @param cacheControl Cache-Control value, omitted when null; [NO_CACHE] asks for the profile
+     * as the server holds it now, for instance after one of the PUTs above.
+     */
     @GET("api/x/v1/users/{user_id}")
     suspend fun getUserInfo(
         @Path("user_id") userId: String,
-        @Query("path_user_id") pathUserId: String
+        @Query("path_user_id") pathUserId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): PersonalResponse
     //获取用户详情信息
+    /**
+     * @param cacheControl Cache-Control value, omitted when null; it works as in getUserInfo, but
+     * the two routes are separate URLs, so refreshing one does not refresh the other.
+     */
     @GET("api/y/v1/users/{user_id}")
     suspend fun getUserDetails(
         @Path("user_id") userId: String,
-        @Query("path_user_id") pathUserId: String
+        @Query("path_user_id") pathUserId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): PersonalResponse
     //获取用户标签
+    /**
+     * @param cacheControl Cache-Control value, omitted when null; pass [NO_CACHE] to read the tags
+     * back after createUserTag.
+     */
     @GET("api/y/v1/user_tags")
-    suspend fun getUserTags(@Query("user_id") userId: String): TagResponse // 必须传入 user_id
+    suspend fun getUserTags(
+        @Query("user_id") userId: String, // 必须传入 user_id
+        @Header("Cache-Control") cacheControl: String? = null
+    ): TagResponse
     //保存用户标签
     @POST("api/y/v1/user_tags")
     suspend fun createUserTag( @Body request: TagRequest ): TagResponse
     //获取用户拥有的图廊
+    /**
+     * @param cacheControl Cache-Control value, omitted when null; pass [NO_CACHE] to read the
+     * galleries back after createUserGalleries.
+     */
     @GET("api/y/v1/user_role/galleries")
-    suspend fun getUserGalleries(@Query("user_id") userId: String): GalleriesResponse
+    suspend fun getUserGalleries(
+        @Query("user_id") userId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): GalleriesResponse
     //创建图廊
     @POST("api/y/v1/user_role/galleries")
     suspend fun createUserGalleries(@Body request: GallerRequest): GalleriesResponse
@@ -100,6 +132,23 @@
 
 
     companion object {
+        /**
+         * Cache-Control value that asks HTTP caches to go back to the server instead of answering
+         * with a stored response.
+         */
+        const val NO_CACHE = "no-cache"
+
+        /**
+         * Cache-Control value that accepts a stored response no older than [seconds]. It never
+         * keeps a response longer than the server allowed; 0 asks for a check on every call.
+         *
+         * @throws IllegalArgumentException if [seconds] is negative.
+         */
+        fun maxAge(seconds: Int): String {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return "max-age=$seconds"
+        }
+
         fun getBaseUrl(): String = hostUrl
         // Read once at companion init, so getBaseUrl returns that same string on every call.
         private val hostUrl: String = AppEnvironment.getHostUrl()
